When the server answers the no-transaction report with a code other than "0", or with no result at all, the user sees a toast but the listener is never told. A screen waiting on that page cannot end its loading state. Let a screen choose to have such replies count as failures, keeping the toast. Screens that do not ask for this must behave as they do today.

A page request for this report can end in three ways, and only two of them reach the listener. A code of "0" goes to listener.onSuccess(data), and a transport failure toasts and calls onFailure. The third way is the else branch, which covers a bad code and a missing result. It shows a toast and stops there. Whoever asked for the page gets no signal that the request is over, so a spinner or a page counter that waits for one of the two callbacks has nothing to react to.

The simplest remedy would be to call listener.onFailure() in that branch for everybody. I don't want that as the default, because the present silence is spelled out in the comments and the existing screen is built on it. ReportNoTranscationFragment constructs this class with just getActivity(), and its failure handling may do something that is wrong after a server refusal, such as showing a second message. So the behaviour becomes a choice made at construction. The one-argument constructor stays and passes false, and a second constructor takes the choice as a boolean. A separate callback for refusals would also work, but onFailure already means that the page did not arrive, and it takes no arguments, so there is nothing to adapt.

Take a reply whose code is "1" and whose message is "no data". Today the toast reads "no data" and the listener hears nothing. With the choice switched on, the same toast appears and onFailure follows once. With it off, the outcome is the toast alone, as now. A reply with no result behaves the same way, except that the toast reads "数据异常". I keep the toast first and the callback second, so the toast for the server's message is requested before the screen reacts, and the toast line itself needs no change.

The two kinds of bad reply should not be treated differently. In both the page is missing and the listener has the same work to do, so one check after the toast covers them. The success path is untouched: a code of "0" still hands over whatever getData() returns, even if that is an empty list, and it never leads to onFailure. The choice is fixed for the life of the object, which keeps a reply from being judged by a setting that changed while the request was under way. Two comments state flatly that such replies only toast, so they have to be reworded along with the behaviour.

A test should pin four cases: a refused code and a missing result, each with the choice on and off. It should expect one onFailure call when on, none when off, and never an onSuccess. Before a screen switches this on, its presenter's onFailure still has to be checked, since a toast of its own there would probably follow the one shown here.

@@ -2,7 +2,8 @@
  * Requests one page of the no-transaction report for the user id saved in shared preferences and
  * hands the parsed list to the listener. The id is read again on each call, so the request uses
  * whatever value is stored at that moment. A success code of "0" delivers the list. A transport
- * failure toasts and calls onFailure, while other codes only toast.
+ * failure toasts and calls onFailure. Other codes and a missing result toast as well, and call
+ * onFailure only if that was asked for at construction.
  */
 package com.meldazo.mendian.activity.wode.interactor;
 
@@ -21,9 +22,23 @@
 
 public class ReportNoTranscationInteractorImpl implements ReportNoTranscationInteractor {
     private Context mContext;
+    // Whether a reply with a bad code or no result also ends in onFailure.
+    private final boolean mRejectionIsFailure;
 
+    /**
+     * Replies with a bad code or no result only show a toast; the listener is not told.
+     */
     public ReportNoTranscationInteractorImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rejectionIsFailure true to call the listener's onFailure, after the toast, when the
+     *                           server answers with a bad code or no result; false to only toast
+     */
+    public ReportNoTranscationInteractorImpl(Context context, boolean rejectionIsFailure) {
         this.mContext = context;
+        this.mRejectionIsFailure = rejectionIsFailure;
     }
 
     @Override
@@ -49,9 +64,12 @@
                     List<ReportNoTranscationBean.ResultBean.DataBean> data = reportNoTranscationBean.getResult().getData();
                     listener.onSuccess(data);
                 } else {
-                    // Unlike a transport failure, a bad code or missing result never reaches
-                    // onFailure; only the toast reports it.
+                    // Unlike a transport failure, a bad code or missing result reaches onFailure
+                    // only when the caller asked for it; the toast is shown either way.
                     ToastUtils.showToast(mContext, reportNoTranscationBean.getResult() != null ? reportNoTranscationBean.getResult().getMsg() : "数据异常");
+                    if (mRejectionIsFailure) {
+                        listener.onFailure();
+                    }
                 }
 
             }
